When a resource total is zero, the usage text in the AI Engine compile summary reads "0 of 0 (NaN %)", which looks broken. It should show 0.00 % instead, as the core usage label already does. Text for nonzero totals must stay the same.

The summary works out a used share in two places. The core usage label starts its percentage at 0 and divides only when numCores is not zero. getResourceUsageString does the same arithmetic with no such check: it computes used * 100.0F / total straight away. Because this is float division, a zero total throws nothing. It yields NaN or Infinity, and String.format prints that word into the text.

With used 0 and total 0, the present lines give "0 of 0 (NaN %)", and with used 3 and total 0 they give "3 of 0 (Infinity %)". After the change these read "0 of 0 (0.00 %)" and "3 of 0 (0.00 %)". For 50 of 400 the result is "50 of 400 (12.50 %)" both before and after. A total of zero is probably most likely for a resource the device lacks or a solution that is only partly filled in; which solutions really produce it still has to be checked.

I could copy the zero check into getResourceUsageString and stop there, but then the same rule and nearly the same format string would live twice, which is how the two can drift apart. The label's text is exactly the helper's text followed by " Used", so I put the check in the helper and let the label call it. Guarding each caller of the helper instead would spread the rule further. Showing "N/A" for a zero total is another option, but it would disagree with what the label prints for zero cores today.

The label must not change: 12 of 400 still gives "12 of 400 (3.00 %) Used", and 0 of 0 still gives "0 of 0 (0.00 %) Used". The expression and the two-decimal format are the same in both places, so rounding does not shift. A test should pin the helper's text for a zero total with zero and nonzero use, one ordinary ratio, and the label's text with its suffix.

@@ -279,14 +279,7 @@
             if (aieCompilerSolution != null) {
                 int numAssignedCores = aieCompilerSolution.getNumAssignedCoreInstances();
                 int numCores = aieCompilerSolution.getNumCores();
-                float usedPercent = 0;
-                // Keeps the percentage at 0 when there are no cores, instead of dividing by zero.
-                if (numCores != 0) {
-                    usedPercent = numAssignedCores * 100.0F / numCores;
-                }
-
-                String usedPercentString = String.format("%d of %d (%.2f %%) Used", numAssignedCores, numCores, usedPercent);
-                updateField(FieldType.CORE_USAGE, usedPercentString);
+                updateField(FieldType.CORE_USAGE, getResourceUsageString(numAssignedCores, numCores) + " Used");
             }
         }
     }
@@ -304,9 +297,14 @@
     }
 
     private String getResourceUsageString(int used, int total) {
-        // Float arithmetic keeps the fraction; 50 of 400 gives 12.50, shown as "50 of 400 (12.50
-        // %)", where %% prints a literal percent sign.
-        float usedPercent = used * 100.0F / total;
+        float usedPercent = 0;
+        // Keeps the percentage at 0 when the total is zero, instead of dividing by zero and
+        // showing "NaN" or "Infinity".
+        if (total != 0) {
+            // Float arithmetic keeps the fraction; 50 of 400 gives 12.50, shown as "50 of 400
+            // (12.50 %)", where %% prints a literal percent sign.
+            usedPercent = used * 100.0F / total;
+        }
 
         String usedPercentString = String.format("%d of %d (%.2f %%)", used, total, usedPercent);
         return usedPercentString;
